Convoy escort pay can come out wrong when the kill count or the bonus is large or odd. The whole emerald sum is handed over as one item stack. That stack can exceed the size an emerald stack may hold, so a well-earned reward turns into an invalid stack. A large bonus can also overflow the multiplication, and a negative bonus produces a negative pay figure. The pay should never be negative or wrapped around. It should arrive as ordinary, valid emerald stacks, and whatever the inventory cannot hold should be dropped by the player as before.

On arrival, `onConvoyArrived` works out the pay as `Math.max(0, c.raidersKilledByEscort)` times `CONVOY_ESCORT_KILL_BONUS.get()`. It tries to draw that sum from the sender with `ContractPay.take`. If that succeeds, it builds a single `new ItemStack(Items.f_42616_, emeralds)` and adds it to the inventory with `m_36054_`, or drops it with `m_36176_`. Each of those steps has a gap at the edges of its input.

The first gap is the stack size. An emerald stack holds a fixed maximum. Nothing stops the pay from going past it: 40 kills at a bonus of 2 already ask for 80. Today that builds one stack of 80, which no valid inventory slot or dropped item should carry. Whether the inventory takes it, splits it or mangles it, the player does not reliably get 80 ordinary emeralds. The fix is to deliver the pay in stacks no larger than the emerald stack size. Each stack goes through the same add-or-drop path the method already uses. With 80 emeralds the player then gets one stack of 64 and one of 16.

I read the maximum from an emerald `ItemStack` through `m_41741_` instead of writing 64 into the code. That way the pay follows whatever the item itself declares. I also keep it at least 1 so the loop can never stall. The add-or-drop line stays as it is for each stack. When `m_36054_` cannot take all of a stack, it returns false and `m_36176_` drops what is left of it, which matches today's behaviour for one stack. I put the loop in a small private helper next to `tell`. The settlement method then still reads as a sequence of decisions rather than item handling.

The second gap is the multiplication itself. It happens in `int`, so a large configured bonus wraps around. For example, 2 kills at a bonus of 1,500,000,000 gives -1,294,967,296. That fails the `emeralds > 0` test, so nothing is taken and nothing is paid, but the negative number stays in `emeralds` as the pay figure. I do the product in `long` and cap it at `Integer.MAX_VALUE`. A capped sum that large will almost certainly fail `ContractPay.take`, and the existing all-or-nothing rule then sets the pay to zero. That is the honest outcome when the sender cannot cover it. I keep the all-or-nothing rule and do not change it to partial pay.

The third gap is a negative bonus. Today only the kill count is clamped at zero. A bonus of -2 with 3 kills leaves `emeralds` at -6. It is never paid, but it is still carried forward as the figure. Clamping the bonus at zero as well makes the pay 0 in that case. The config probably bounds the bonus already, but this method should not depend on it. Clamping here costs one `Math.max`.

I considered capping the pay at one stack instead of splitting it. That would quietly shortchange a player who earned more, while the sender's funds cover the full sum. I also considered letting `ContractPay.take` deal with the size. Its job is drawing funds from the sender, not shaping items, so the split belongs where the items are made. Splitting keeps the amount exactly what was taken from the sender, and that is the invariant worth keeping.

Some things do not change. The escort is still cleared before any check. The radius test and the standing grant are untouched. A zero pay still skips item handling entirely, because the helper is only called when `emeralds > 0`, and the loop would do nothing for zero anyway. The comment on the computation currently says only that a negative kill count counts as zero, so I extend it to cover the bonus and the cap. The file-level description and the class Javadoc both say the player is paid in emeralds, and each gains a short note that the pay comes in stacks no larger than an emerald stack.

A test should pin down several cases. 3 kills at a bonus of 2 still give exactly 6 emeralds in one stack. 80 emeralds arrive as 64 plus 16, with the inventory holding 80 in total. With a full inventory, every stack is dropped and the total is unchanged. A negative bonus gives a pay of 0 and leaves the sender's funds alone. A bonus large enough to overflow no longer produces a negative figure. It asks for `Integer.MAX_VALUE`, and if `take` refuses, the pay falls to 0 while standing is still granted.

One caution remains. A very large pay that the sender can actually cover would drop many item entities at a player with a full inventory. I accept that. It is what the player earned, and the sender's funds bound it through `take` before any item is made.

@@ -2,7 +2,8 @@
  * Settles the escort player's reward when a convoy ends. On arrival the escort is looked up by
  * UUID and cleared from the convoy. He must then be in the same level and within the arrival
  * radius. If so, he is paid the kill bonus in emeralds, drawn from the sender's funds through
- * ContractPay.take, and granted standing with the sender. On loss he is only cleared and told.
+ * ContractPay.take and handed over in stacks no larger than an emerald stack, and granted
+ * standing with the sender. On loss he is only cleared and told.
  * Because escortPlayer is cleared before any other check, each convoy settles its escort at most
  * once.
  */
@@ -23,8 +24,9 @@
 /**
  * The player escorting a convoy is paid when it arrives, if he is still with it (within
  * {@code convoyEscortArrivalRadius}): {@code convoyEscortKillBonus} emeralds for each raider he
- * killed, out of the sender's merchants, and {@code convoyEscortRep} standing with the sender. A
- * convoy lost on his watch pays nothing and releases him.
+ * killed, out of the sender's merchants and given in ordinary emerald stacks, and
+ * {@code convoyEscortRep} standing with the sender. A convoy lost on his watch pays nothing and
+ * releases him.
  */
 public final class ConvoyContracts {
 
@@ -44,18 +46,17 @@
             tell(player, "The convoy arrived without you. No pay for an escort who was not there.", ChatFormatting.GRAY);
             return;
         }
-        // A negative kill count counts as zero; 3 kills at a bonus of 2 ask for 6 emeralds.
-        int emeralds = Math.max(0, c.raidersKilledByEscort) * VRConfig.COMMON.CONVOY_ESCORT_KILL_BONUS.get();
+        // A negative kill count or bonus counts as zero, and a product past the int range is capped
+        // rather than wrapping; 3 kills at a bonus of 2 ask for 6 emeralds.
+        long asked = (long) Math.max(0, c.raidersKilledByEscort)
+                * Math.max(0, VRConfig.COMMON.CONVOY_ESCORT_KILL_BONUS.get());
+        int emeralds = (int) Math.min(Integer.MAX_VALUE, asked);
         // When the sender's funds cannot cover the whole sum, the emerald pay drops to zero rather
         // than a part; standing is still granted below.
         if (emeralds > 0 && !com.example.villagerecruits.contracts.ContractPay.take(level, c.ownerFactionId, emeralds)) {
             emeralds = 0;
         }
-        if (emeralds > 0) {
-            ItemStack pay = new ItemStack(Items.f_42616_, emeralds);
-            // If the stack cannot be added to the inventory, it is dropped by the player instead.
-            if (!player.m_150109_().m_36054_(pay)) player.m_36176_(pay, false);
-        }
+        if (emeralds > 0) giveEmeralds(player, emeralds);
         int rep = VRConfig.COMMON.CONVOY_ESCORT_REP.get();
         // Standing is only added when the configured value is positive, yet the message still
         // prints it.
@@ -71,6 +72,20 @@
         if (player != null) tell(player, "The convoy you were escorting was lost.", ChatFormatting.RED);
     }
 
+    // Hands the pay over one stack at a time, since a single stack above the emerald stack size is
+    // not a valid item.
+    private static void giveEmeralds(ServerPlayer player, int emeralds) {
+        int stackSize = Math.max(1, new ItemStack(Items.f_42616_).m_41741_());
+        int left = emeralds;
+        while (left > 0) {
+            int count = Math.min(left, stackSize);
+            ItemStack pay = new ItemStack(Items.f_42616_, count);
+            // If the stack cannot be added to the inventory, it is dropped by the player instead.
+            if (!player.m_150109_().m_36054_(pay)) player.m_36176_(pay, false);
+            left -= count;
+        }
+    }
+
     private static void tell(ServerPlayer player, String text, ChatFormatting colour) {
         player.m_213846_(Component.m_237113_("[Convoy] ").m_130940_(ChatFormatting.GOLD)
                 .m_7220_(Component.m_237113_(text).m_130940_(colour)));
